The theatre tests only prove that the first category tab gets a list whose first row opens a drama. Nothing checks that each of the other tabs has its own list that loads and opens dramas. The paging test also stops at the refresh. It never checks that a refresh clears the "no more to load" state left by the short last page. A category could get stuck unable to page again and no test would notice. The suite should cover every category tab and paging after a refresh. A missing "家庭" tab should fail with a clear message, not a null click.

The theatre tests have two cases now. The first opens the theatre tab and waits for the header, history, notice strip and category fragments. It checks that the history row reopens the feed's drama. It then checks that `fragmentList` has one entry per `tabList` entry, and only for index 0 does it wait for rows in `rv_data`, tap the first one and expect drama 1001. The file's header comment says that every category tab gets its own fragment whose rows open their dramas. The code only proves that for the first tab. The size check alone would pass even if tabs two onward held empty lists or the same fragment instance twice.

The second case pages the "家庭" category. It finds the tab with `tabList.indexOf("家庭")`, clicks the matching child of `tfl_bar` and calls `idle()`. It then takes the fragment from `fragmentList` at that index and expects 18 rows. After one `autoLoadMore()` it expects 19 rows, and a second `autoLoadMore()` must return false because the last page was short. Last it calls `autoRefresh()` and waits for 18 rows again. The test stops there.

That end point leaves a real gap. A refresh that brings back the first page of 18 rows should also put the category back in a state where it can page. Once the short second page has been seen, the refresh layout refuses further loads. If the fragment never clears that state on refresh, the user pulls to refresh and can never reach row 19 again. The current last wait passes either way, because it only counts rows.

I want to add one case that walks every category tab, and to extend the paging case past the refresh. I also want to fix how a missing "家庭" tab fails. Today the comment admits that `indexOf` gives -1, `getChildAt(-1)` gives null, and the click throws a NullPointerException. That failure says nothing about the cause. An `assertTrue` with a message that "家庭" must be one of the category tabs reports the real problem. Since it replaces that comment, the comment goes.

The new case needs the same three steps the paging test already does by hand: click the tab's child in `tfl_bar`, call `idle()`, and cast `fragmentList.get(index)` to `CsjTypeDramaFragment`. I put those into one small private method in this class and use it from both cases. The comment about letting the click take effect moves into that method. I make the method an instance method, not a static one, because `idle()` comes from the base class and is probably an instance helper. The first case keeps reading index 0 straight from `fragmentList` without a click, as it does now. It is the default tab, and changing that case is not needed for this purpose.

The new case signs in a fresh number, "13800000023", following the numbering the other two cases use. It opens the theatre and waits for `fragmentList`. It checks the size again, so the loop below visits every tab and cannot run past the list. For each index it opens the category with the new method and asserts with `assertNotSame` that the fragment differs from every earlier one. It then waits until that fragment has a view with at least one row, taps row 0 and asserts that the opened drama has a positive id. For index 0 it also asserts 1001, the id the first case already expects, so the two cases cannot disagree. Inside the loop, the name of the tab goes into a local variable so failure messages name the category.

I do not assert specific ids for the other categories. The file gives no expected values for them, and inventing them would tie the test to data I cannot ground here. A positive id plus a distinct fragment per tab matches what the header comment promises: each tab has its own list, and its rows open dramas.

The paging case gains a further step after the refresh. The existing wait only watches the row count. I tighten it to also require `RefreshState.None`, the same condition the "second page" wait already uses. A call to `autoLoadMore()` made while the refresh is still finishing could be refused for the wrong reason. After that, `autoLoadMore()` must return true and the list must reach 19 rows again with the state back at None. The comment above the refresh changes to say that a refresh must also allow loading again. Otherwise it would describe only half of what the case now checks.

With the current lines, here is what happens when the refresh brings back 18 rows but keeps the "no more data" flag. The case passes at "first page again". With the new lines, the same behaviour fails at the `assertTrue` on `autoLoadMore()`, because the layout refuses the load. In the other scenario, the theatre gives two tabs the same fragment instance. Today the size check passes and only index 0 is exercised. The new case fails on `assertNotSame` at the later of those two tabs.

Edge cases: a category whose list stays empty now makes the new case time out in `waitUntil`, and the message names that category. The existing lines catch that only for the first tab and for "家庭". A theatre with no tabs at all makes the loop do nothing. The first case still fails on `fragmentList.get(0)`, so that situation stays covered. The only new import is `assertNotSame` from JUnit's `Assert`, next to the asserts already imported.

The header comment at the top of the file changes to mention the walk across every category tab and that paging works again after a refresh. No other file depends on anything here beyond the test class running, so the new private method and the new test method affect nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Checks the theatre tab of the home screen against the backend of the base test. The header shows
  * the coins granted to the user, the history row reopens the drama the feed played, the notice
- * strip shows, and every category tab gets its own fragment whose rows open their dramas. A second
- * test pages one category: 18 dramas, then one more, then no more, and a refresh goes back to the
- * first page.
+ * strip shows, and every category tab gets its own fragment whose rows open their dramas; a further
+ * test walks each tab in turn and opens its first drama. Another test pages one category: 18
+ * dramas, then one more, then no more, and a refresh goes back to the first page and lets it page
+ * again.
  */
 package com.milanix.jldjc.csjdrama.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,13 +76,9 @@
         tabs.findViewById(R.id.rb_drama_list).performClick();
         CSJApiDramaFragment theatre = (CSJApiDramaFragment) tabs.mFragments.get(1);
         waitUntil("categories", () -> theatre.fragmentList != null);
-        // If "家庭" is not among the tabs, indexOf gives -1, getChildAt returns null and the click
-        // below throws.
         int family = theatre.tabList.indexOf("家庭");
-        ((ViewGroup) theatre.getView().findViewById(R.id.tfl_bar)).getChildAt(family).performClick();
-        // Lets the tab click take effect before the category fragment is looked up.
-        idle();
-        CsjTypeDramaFragment page = (CsjTypeDramaFragment) theatre.fragmentList.get(family);
+        assertTrue("家庭 must be one of the category tabs", family >= 0);
+        CsjTypeDramaFragment page = openCategory(theatre, family);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_content);
         // 18 rows is one full page.
         waitUntil("first page", () -> rows(page.getView(), R.id.rv_data) == 18);
@@ -92,8 +90,43 @@
         assertFalse("the last page was short: no more to load", refresh.autoLoadMore());
 
         // A refresh must replace the 19 rows with the first page again, so the count goes back to
-        // 18.
+        // 18, and it must forget that the last page was short, so loading more works again.
         refresh.autoRefresh();
-        waitUntil("first page again", () -> rows(page.getView(), R.id.rv_data) == 18);
+        waitUntil("first page again", () -> rows(page.getView(), R.id.rv_data) == 18 && refresh.getState() == RefreshState.None);
+        assertTrue("a refresh must allow loading more again", refresh.autoLoadMore());
+        waitUntil("second page again", () -> rows(page.getView(), R.id.rv_data) == 19 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void everyCategoryTabHasItsOwnListWhoseFirstRowOpensADrama() {
+        signedIn("13800000023");
+        dialogsSeen();
+        TabsActivity tabs = openTabs(false).get();
+        tabs.findViewById(R.id.rb_drama_list).performClick();
+        CSJApiDramaFragment theatre = (CSJApiDramaFragment) tabs.mFragments.get(1);
+        waitUntil("categories", () -> theatre.fragmentList != null);
+        assertEquals(theatre.tabList.size(), theatre.fragmentList.size());
+
+        for (int i = 0; i < theatre.tabList.size(); i++) {
+            String name = theatre.tabList.get(i);
+            CsjTypeDramaFragment category = openCategory(theatre, i);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(name + " shares its list with " + theatre.tabList.get(j), theatre.fragmentList.get(j), category);
+            }
+            waitUntil("category " + name, () -> category.getView() != null && rows(category.getView(), R.id.rv_data) > 0);
+            tapRow(category.getView(), R.id.rv_data, 0);
+            assertTrue(name + " opened no drama", openedDrama().id > 0);
+            if (i == 0) {
+                assertEquals(1001L, openedDrama().id);
+            }
+        }
+    }
+
+    // Clicks the category tab at index and returns the fragment that shows it.
+    private CsjTypeDramaFragment openCategory(CSJApiDramaFragment theatre, int index) {
+        ((ViewGroup) theatre.getView().findViewById(R.id.tfl_bar)).getChildAt(index).performClick();
+        // Lets the tab click take effect before the category fragment is looked up.
+        idle();
+        return (CsjTypeDramaFragment) theatre.fragmentList.get(index);
     }
 }
